On the add-tip screen, choosing the custom option only reliably opens the keyboard when the custom button comes back from a loading state. If a model that selects custom arrives straight after a model that selected another option, with no loading model in between, the input appears and takes focus but the keyboard stays closed. The user then has to tap the field again before typing. The keyboard should open whenever the custom input is newly revealed, just as it does after loading. Models that merely refresh an already open custom input should leave the keyboard alone, as they do today.

The custom branch of accept runs when vm.tipSelected is CUSTOM. It blanks the custom button's label and makes customTipInput visible. When the model is not loading, it derives a flag called check, re-enables all six buttons, requests focus on the input, and calls showKeyboard only when check is non-zero. At the moment check is 1 only when the custom button in tipButtons is still disabled, which means the model before this one was a loading model. Being selected as custom for the first time plays no part in the decision.

That is where the keyboard goes missing. Suppose FIRST is selected and not loading, so all buttons are enabled. The next model selects CUSTOM and is also not loading. customButton.isEnabled() is true, check is 0, the input becomes visible and gets requestFocus, and no keyboard opens. A focus request on an edit text does not bring up the soft keyboard by itself. The user sees a focused field with no way to type until they tap it. Whether a loading model normally comes between the selection and the result depends on the interactor. The click listener sends UpdateCustomTip and then SelectTip, which probably starts a calculation in most cases, but the view should not depend on that. Any path that delivers a non-loading custom model right after a non-custom one hits this gap, and so does the very first model drawn when it already selects custom.

The clearest sign that the input is being revealed is the previous drawn model. lastViewModel holds the last model that was fully drawn, and it is only replaced at the very end of accept. So while the custom branch runs, it still describes the previous state. If that model is null, or its tipSelected is not CUSTOM, then this model is the one that makes the input visible. That is exactly when the keyboard should open.

Two other approaches come to mind. One is to call showKeyboard on every non-loading custom model, but that would reopen the keyboard on every refreshed tipCalculation, even after the user closed it with the done key, and HideKeyboardOnEditorAction exists precisely to close it. The other is to read customTipInput's visibility before it is set, but setVisibility(0) runs at the top of the branch, so the old value is already overwritten by the time check is worked out. That could be reordered, but visibility is a side effect of drawing rather than a record of state. lastViewModel already records what was last drawn, and accept already relies on it for its equality test.

So check becomes 1 when either condition holds: the previous drawn model did not select custom, or the custom button is still disabled from a loading model. The disabled-button test stays as it is. It covers returning from loading, including the case where the previous model was itself a custom model with isLoading true, where the new "entering" test is false. Both conditions have to be read before the re-enable loop runs, and the existing placement of check already guarantees that for the button. It also holds for lastViewModel, which is untouched until the end of accept.

I put the "entering" test in a small method next to clearTipSelection, so the condition reads as one named idea inside the branch. It takes no arguments and reads lastViewModel, comparing its tipSelected against AddTipViewModel.TipOption.CUSTOM. A null lastViewModel counts as entering.

Here is how the cases work out under the new rule. FIRST with isLoading false is drawn, then CUSTOM with isLoading false arrives. Today customButton is enabled, check is 0, and there is focus but no keyboard. With the change, the previous selection is FIRST, so check is 1 and showKeyboard runs after requestFocus. Next, take CUSTOM with isLoading true followed by CUSTOM with isLoading false. Today the second model sees a disabled custom button and check is 1. With the change, the entering test is false because the previous model was custom, but the button is still disabled, so check is still 1. Finally, take CUSTOM with isLoading false followed by another CUSTOM with isLoading false, for example with a new tipCalculation. Today check is 0, and after the change the entering test is false and the button is enabled, so check stays 0. In that case focus is requested as before and the keyboard is left as it is.

There are a few edge cases. A cancelled model never reaches this code and never replaces lastViewModel. So cancelling from custom and then receiving another custom model still counts as staying in custom, which is right, since the input never disappeared. A model equal to lastViewModel is skipped entirely, so it cannot reopen anything. If the first model ever drawn selects custom and is not loading, the entering test is true and the keyboard opens. That matches what a user would expect when the screen is restored with custom already chosen.

Another case is entering custom with a loading model. The loading sub-branch only disables buttons and does not touch focus or the keyboard, and I leave it that way. The following non-loading custom model then finds the custom button disabled, and the keyboard opens there, exactly as it does today. So in the loading path the keyboard opens once, on the first usable model, and never while the buttons are disabled.

Some things deliberately stay the same. requestFocus still runs on every non-loading custom model, and the comment saying so remains true. The hide calls stay as they are: in the tipSelected block for non-custom options, and in the non-custom branch against customTipInput. The enabling and disabling of the six buttons is unchanged. Nothing that callers observe through subscribe, getCustomTip or getCustomTipAmount changes. The constructor and the DefaultViewFactory are untouched, so the inflater's call with a null relay and mask 2 still works.

Some comments need mending. The comment explaining check claims it is 1 only for a still-disabled button, which would become false, so I rewrite it to give both conditions and the examples above. The javadoc on lastViewModel says accept only compares against it, so I extend it to mention that the custom branch also uses it to tell whether the input is newly revealed. I add a sentence to the header comment saying that choosing custom reveals the input and opens the keyboard, so the class description matches the behaviour.

A test for this should drive accept with a FIRST model and then a CUSTOM model, both not loading, and assert that showKeyboard is reached for the second one. It should also pin the two unchanged outcomes. A loading custom model followed by a non-loading one should still open the keyboard. Two non-loading custom models in a row, differing only in tipCalculation, should not open it a second time. A fourth case is the first-ever model selecting custom without loading, which should open the keyboard because lastViewModel is still null.

One more subtlety is worth checking. If drawing a model throws part way, lastViewModel is not replaced, as the comment at the end of accept notes. A custom model that threw in the labelling step after already showing the keyboard would, when redrawn, still count as entering and open the keyboard again. Opening an already open keyboard is harmless, so I accept that rather than moving the assignment of lastViewModel, which would change the documented redraw behaviour.

@@ -4,7 +4,8 @@
  * The apply button sends Done, and the custom input sends UpdateCustomTip with the typed amount
  * through CurrencyTextWatcher. The currency field is shared with that watcher, which formats
  * nothing until accept has stored a currency. lastViewModel lets accept skip a model equal to the
- * one it last drew.
+ * one it last drew. Choosing the custom option reveals the custom input and opens the keyboard for
+ * it, whether or not a loading model came between the selection and the drawn result.
  */
 package addtip;
 
@@ -33,7 +34,8 @@
      */
     public Currency currency;
     /**
-     * The last model fully drawn; accept compares each new model against it.
+     * The last model fully drawn; accept compares each new model against it, and the custom branch
+     * reads its selection to tell whether the custom input is only now being revealed.
      */
     public AddTipViewModel.ViewModel lastViewModel;
 
@@ -156,11 +158,16 @@
                     }
                 } else {
                     SelectButton customButton = this.tipButtons.get(custom);
-                    // check is 1 when the custom button is still disabled from a loading model.
-                    // Example: a custom model with isLoading true followed by the same model with
-                    // isLoading false gives check 1, so the keyboard opens again once the buttons
-                    // are re-enabled.
-                    if (customButton != null && !customButton.isEnabled()) {
+                    // check is 1 when the keyboard should open for this model: either the last
+                    // drawn model did not select custom, so the input is only now being revealed,
+                    // or the custom button is still disabled from a loading model. Both are read
+                    // before the buttons are re-enabled and before lastViewModel is replaced.
+                    // Example: a custom model following a FIRST model gives check 1 even when no
+                    // loading model came between them, and a custom model with isLoading true
+                    // followed by the same model with isLoading false also gives check 1, so the
+                    // keyboard opens again once the buttons are re-enabled. A custom model with
+                    // isLoading false directly after another such custom model gives check 0.
+                    if (this.isEnteringCustom() || (customButton != null && !customButton.isEnabled())) {
                         check = 1;
                     } else {
                         check = 0;
@@ -289,6 +296,15 @@
         this.binding.tipCustom.setChecked(false);
     }
 
+    /**
+     * True when the last drawn model did not select the custom option, including before any model
+     * has been drawn, so a custom model drawn now is the one that reveals the custom input.
+     */
+    public final boolean isEnteringCustom() {
+        AddTipViewModel.ViewModel previous = this.lastViewModel;
+        return previous == null || previous.tipSelected != AddTipViewModel.TipOption.CUSTOM;
+    }
+
     public final int getCustomTip() {
         // Returns the same value as getCustomTipAmount.
         return getCustomTipAmount();
